When the canvas is hidden while a key or the touch pointer is still held (an incoming call, a system dialog, switching apps), the controller only hears that the game stopped. It never receives the matching key-up or pointer release, so once the game resumes a direction or soft key can stay latched, or a drag can stay in progress. Input that is held at the moment of hiding should be released toward the game before it stops. If the platform later delivers its own release for that same input, the game should not see a second one.

Visibility changes are forwarded to the controller as plain lifecycle calls. hideNotify does nothing except call controller.onStop(). showNotify calls controller.onStart(), reapplies full-screen mode and repaints. Key input goes through mapKeyEvent and ends in postKeyDown or postKeyUp. Pointer input goes through touchMapper.mapPointer with phase 0 for press, 1 for release and 2 for drag, and then into postPointerEvent. The canvas itself keeps no state about what is currently down. Every callback is translated and forwarded on its own.

That statelessness is the cause of the gap. If the player is holding a key when the canvas is hidden, the controller has already received a key-down and will not necessarily receive a key-up. Many devices never deliver the keyReleased for a key released while another screen owns the display, and some deliver it late or not at all. Whatever the controller builds from those events then believes the key is still down when onStart comes back. The pointer has the same problem: a press followed by hideNotify leaves the pointer logically down, and any drag state that DirQueue or the controller keeps probably stays half-finished.

Take a concrete case. The player holds digit 2, keyCode 50. The switch in mapKeyEvent gives it id 0 and action 1, and keyPressed posts a key-down with repeated false. An incoming call hides the canvas. Today the controller receives onStop and nothing else, so after the call it still has action 1 held with no key-up pending. With the change, hideNotify first posts a key-up for keyCode 50, again id 0 and action 1 and not repeated, and only then calls onStop. If the platform later sends keyReleased(50), that call is swallowed, so the controller sees exactly one key-up for its one key-down.

For this to work the canvas has to remember what is held. I keep two Vectors of Integer key codes and use Vector rather than anything from a newer collections API, because this is a MIDP class and java.util.Vector is what CLDC offers. heldKeys holds keys that are down, in press order. releasedOnHide holds keys for which a synthetic key-up has already gone out and whose real platform release has not arrived yet. For the pointer I keep two booleans, pointerHeld and pointerReleasedOnHide, plus lastPointerX and lastPointerY so the synthetic release can carry a real position. Vector.contains and removeElement compare with equals, which Integer implements by value, so wrapping with new Integer(keyCode) is enough to find entries again. I box explicitly rather than rely on autoboxing, which matches the older source level this kind of code is usually built at.

The releasing happens in a helper that hideNotify calls before controller.onStop(). The order matters. The controller should see the releases while it is still running, because an event posted after onStop may well be ignored or queued behind the stop. The helper first copies the held key codes into an int array and clears heldKeys, and only then posts the key-ups. That way a controller that reacts to postKeyUp by doing something unexpected cannot disturb the iteration. Each released code goes into releasedOnHide unless it is already there. Each key-up is built with mapKeyEvent(keyCode, false), exactly as keyReleased would build it. Because the mapping depends only on the key code, the soft-key constants and getGameAction, the synthetic key-up carries the same id and action code as the real key-down did. If the pointer is held, the helper clears pointerHeld, sets pointerReleasedOnHide and posts mapPointer(1, lastPointerX, lastPointerY), the same phase a real release uses. Whatever bookkeeping DirQueue does for a release should therefore probably happen just as it would for a real one. I still want to confirm that in DirQueue.

The swallowing of late platform releases is the second half of the feature, and the part I weighed longest. Without it, the platform's own keyReleased would arrive after the synthetic one and the controller would get two key-ups for one key-down. Whether that is harmless depends on controller code I would rather not lean on. So keyReleased now always removes the code from heldKeys. If it also finds and removes the code in releasedOnHide, it returns without posting. Otherwise it posts as it does today. Keys the canvas never saw pressed, for instance a key already down before the canvas was first shown, are in neither Vector and still get their key-up exactly as now. The pointer follows the same pattern: pointerReleased clears pointerHeld, and if pointerReleasedOnHide is set it clears that flag and returns instead of posting.

A stale entry in releasedOnHide must not swallow a later, genuine release. That would happen when the platform never delivers the late release at all, the key comes back up unseen, and the player presses it again later. To prevent that, marking a key as held also removes it from releasedOnHide. A fresh keyPressed therefore starts a clean cycle, and its keyReleased is forwarded. pointerPressed likewise resets pointerReleasedOnHide to false. A stale flag can only swallow one release, and only if no press came in between.

keyRepeated needs a decision too. A repeat proves the key is physically down, so it also marks the key as held. This matters after a hide: the player may still be holding the key when the canvas comes back, and the first thing the canvas sees is a repeat. Today that repeat is posted as a key-down with the repeated flag, and it still is. Marking it held also takes it out of releasedOnHide, so the eventual real release is forwarded and pairs with that repeated key-down rather than being swallowed. Without this the controller would get a key-down after resume and never a matching key-up.

pointerDragged only records the latest coordinates. It does not change pointerHeld. A press always comes before a drag in a normal gesture, so the held state is owned by press and release. A drag that arrives after a synthetic release, with the finger still down on return, is forwarded exactly as today. I accept that edge. Making drags re-arm the held state would mean a later hide posts a second synthetic release, and the one real release would then be swallowed against the first flag. That is harder to reason about than simply leaving drags as they are.

I considered putting the cleanup in showNotify instead, releasing stale input when the canvas returns. That is worse. By then the controller has already been restarted with stale input, and some platforms deliver releases between hide and show, so the canvas could not tell which state was current. Hiding is the one moment at which the canvas knows exactly what it forwarded as down. Another option was to let the controller clear its own input in onStop. But the controller cannot know which key codes the platform will still send releases for, and the canvas is the layer that owns the platform callbacks. So the fix belongs here.

No visible name changes. The constructor, all public callbacks and mapKeyEvent keep their signatures, and new GameCanvas(this) in GameMIDlet works as before. The behaviour differences a caller notices are limited to hide time: extra postKeyUp and postPointerEvent calls just before onStop, and the suppression of a platform release that would duplicate one of them. In the normal press-and-release flow without a hide in between, every event is forwarded exactly as now. The header comment describes visibility changes as becoming start and stop, so I extend it to mention the releases and the swallowing, so it stays true.

All of this runs on the event thread, where the platform serialises Canvas callbacks, so the new fields need no synchronisation. The Vectors stay tiny, because they hold at most the keys a player can physically hold at once.

A test should pin down the following. Press then hide gives key-down, key-up, onStop in that order, and the key-up has the same id and action as the key-down. A later keyReleased for the same code posts nothing. Press, hide, press, release posts the second release normally. A key that is repeated after hide has its release forwarded. Press and hide with the pointer gives a phase-1 pointer event at the last pressed or dragged coordinates before onStop, and the platform's later pointerReleased is dropped. Plain press and release with no hide still posts one down and one up.

@@ -3,9 +3,13 @@
  * changes become start and stop, and each paint wraps the Graphics in a new ScreenPainter. Key
  * codes become KeyEvents with an id and an action code, and pointer presses, releases and drags go
  * through the DirQueue as phases 0, 1 and 2. Repeated keys are posted as key-down events with the
- * repeated flag set.
+ * repeated flag set. Keys and the pointer still held when the canvas is hidden are released toward
+ * the controller just before the stop, and the platform's own late release of that input is then
+ * swallowed so the controller sees one release per press.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -14,8 +18,18 @@
 	
 	private final GameMIDlet controller;
 	private final DirQueue touchMapper;
+	/** Key codes pressed and not yet released, in press order, as Integer. */
+	private final Vector heldKeys = new Vector();
+	/** Key codes already released on hide whose platform release has not arrived yet. */
+	private final Vector releasedOnHide = new Vector();
+	private boolean pointerHeld;
+	private boolean pointerReleasedOnHide;
+	private int lastPointerX;
+	private int lastPointerY;
 	
 	public void hideNotify() {
+		// Held input is released first so the controller sees it while still running.
+		releaseHeldInput();
 		controller.onStop();
 	}
 	
@@ -99,6 +113,42 @@
 		return new KeyEvent(keyCode, keyCode, id, actionCode, repeated);
 	}
 	
+	private void markKeyHeld(int keyCode) {
+		Integer key = new Integer(keyCode);
+		// A key seen down again starts a fresh cycle, so its next release is forwarded.
+		releasedOnHide.removeElement(key);
+		if (!heldKeys.contains(key)) {
+			heldKeys.addElement(key);
+		}
+	}
+	
+	/**
+	 * Posts a key-up for every key still held and a pointer release at the last known position if
+	 * the pointer is down, so no input stays latched in the controller across a stop.
+	 */
+	private void releaseHeldInput() {
+		int count = heldKeys.size();
+		int[] keyCodes = new int[count];
+		for (int i = 0; i < count; i++) {
+			keyCodes[i] = ((Integer) heldKeys.elementAt(i)).intValue();
+		}
+		heldKeys.removeAllElements();
+		for (int i = 0; i < count; i++) {
+			Integer key = new Integer(keyCodes[i]);
+			if (!releasedOnHide.contains(key)) {
+				releasedOnHide.addElement(key);
+			}
+			KeyEvent evt = mapKeyEvent(keyCodes[i], false);
+			controller.postKeyUp(evt);
+		}
+		if (pointerHeld) {
+			pointerHeld = false;
+			pointerReleasedOnHide = true;
+			PointerEvent evt = this.touchMapper.mapPointer(1, lastPointerX, lastPointerY);
+			controller.postPointerEvent(evt);
+		}
+	}
+	
 	public GameCanvas(GameMIDlet midlet) {
 		touchMapper = new DirQueue(false);
 		controller = midlet;
@@ -111,31 +161,52 @@
 	}
 	
 	public void keyReleased(int keyCode) {
+		Integer key = new Integer(keyCode);
+		heldKeys.removeElement(key);
+		// A key already released toward the controller on hide gets no second key-up.
+		if (releasedOnHide.removeElement(key)) {
+			return;
+		}
 		KeyEvent evt = mapKeyEvent(keyCode, false);
 		controller.postKeyUp(evt);
 	}
 	
 	public void keyPressed(int keyCode) {
+		markKeyHeld(keyCode);
 		KeyEvent evt = mapKeyEvent(keyCode, false);
 		controller.postKeyDown(evt);
 	}
 	
 	public void keyRepeated(int keyCode) {
+		// A repeat proves the key is down, even if its press came before the canvas was shown.
+		markKeyHeld(keyCode);
 		KeyEvent evt = mapKeyEvent(keyCode, true);
 		controller.postKeyDown(evt);
 	}
 	
 	public void pointerPressed(int pointerX, int pointerY) {
+		pointerHeld = true;
+		pointerReleasedOnHide = false;
+		lastPointerX = pointerX;
+		lastPointerY = pointerY;
 		PointerEvent evt = this.touchMapper.mapPointer(0, pointerX, pointerY);
 		controller.postPointerEvent(evt);
 	}
 	
 	public void pointerReleased(int pointerX, int pointerY) {
+		pointerHeld = false;
+		// The pointer was already released toward the controller on hide.
+		if (pointerReleasedOnHide) {
+			pointerReleasedOnHide = false;
+			return;
+		}
 		PointerEvent evt = this.touchMapper.mapPointer(1, pointerX, pointerY);
 		controller.postPointerEvent(evt);
 	}
 	
 	public void pointerDragged(int pointerX, int pointerY) {
+		lastPointerX = pointerX;
+		lastPointerY = pointerY;
 		PointerEvent evt = this.touchMapper.mapPointer(2, pointerX, pointerY);
 		controller.postPointerEvent(evt);
 	}
